Scrolling through the message list calls getMessageInfos again for each page, and marking messages calls updinformationParam again for each message. Each of these calls builds a new success/failure handler, although the handler does the same thing every time and depends on nothing in the arguments. That is needless garbage on the two requests most likely to be repeated in quick succession. Repeated calls on one model should stop creating a handler per request. The presenter must keep receiving the same callbacks with the same data, for successful and unsuccessful responses alike, and the method signatures must stay as they are.

Both getMessageInfos and updinformationParam write their Consumer as a lambda inside the runRx call. The lambda calls getPresenter(), so it captures the model instance, and a capturing lambda becomes a new object each time the surrounding method runs. These are probably the two requests a user repeats most: getMessageInfos takes pageNum and pageSize, so a long list means one call per page, and updinformationParam takes a single msgId, so it runs once per message.

The allocation buys nothing. Neither lambda reads a parameter of its method: the list handler uses only the ResultBody it receives and the presenter, and the status handler does the same. The only captured value is the model, which is identical for every call on that model. One handler per model is therefore enough, and I can hold each one in a private property that is initialised when the model is constructed.

For example, take one model that loads pageNum 1 to 10 with pageSize 20. Under the present lines that creates ten Consumer<ResultBody<MessageInfoEntity>> objects with identical behaviour. With the property, all ten calls pass the same messageInfosConsumer. Likewise, updinformationParam("42", 1) followed by updinformationParam("43", 1) creates two status handlers today, and afterwards both calls pass updinformationParamConsumer. The saving is small per request and does not touch network time, so I should not claim more than fewer short-lived objects during paging and marking.

I considered moving the handlers to a companion object so that they would be shared across models. That does not work, because they must reach the presenter of their own model, and MessagePresenter creates a MessageModel with itself as the presenter. I also considered a helper function that takes the success action as a lambda, but it would still build an object on each call, so it would tidy the code without solving this problem. Creating the properties lazily would add a wrapper object and a check on each access to save two tiny objects, which is a poor trade. The cost I accept is that a model which never uses these two requests still creates both handlers once.

Sharing a handler is only safe if it holds no per-request state, and these two hold none. If pages 2 and 3 are in flight together, each response arrives as its own argument to the Consumer, so the results cannot mix. The lambdas must keep calling getPresenter() when a response arrives instead of storing the presenter in a local or a property. That way the lookup happens at the same moment as today, whatever the base class does with its presenter in the meantime. Lifetime is not a concern either: the model refers to the handler and the handler refers back to the model, so nothing outside the pair is kept alive longer.

Initialisation order deserves a check. Kotlin assigns the properties after the superclass constructor returns, so a base constructor that itself started one of these requests would pass a null handler. That is very unlikely, since it already receives the presenter simply to store it, but the IModel base should be checked for it. I also expect runRx to pass the Consumer on to the subscription without using its identity as a key, and that is worth confirming at the same time.

Behaviour towards the presenter stays the same. A successful list response still casts result to MessageInfoEntity and calls onMessageInfosRequst, and a successful status response still calls onUpdinformationParamRequst with no data. An unsuccessful body still goes whole to onHttpFailure in both cases. The explicit Consumer types stay as they are, so runRx sees the same argument types, and this.throwableConsumer() is still requested on each call. The comment about the non-null MessageInfoEntity moves with the cast it explains, and the file header gains a sentence about the reused handlers.

A test should call getMessageInfos twice on one model, with a successful first body and an unsuccessful second one, and expect exactly one onMessageInfosRequst with the first entity and one onHttpFailure with the second body. The same pair for updinformationParam would show that a reused handler carries nothing over from one response to the next. A test with two models and two presenters should also confirm that each response reaches only the presenter of the model that sent the request.

@@ -3,7 +3,9 @@
  * override hands a MessageApi call to runRx along with a Consumer that checks isSuccessful on the
  * returned ResultBody. On success it calls the matching on...Requst callback, passing the result
  * only for the two queries. Otherwise it passes the whole body to onHttpFailure. The base-class
- * throwableConsumer() is given to runRx as the second consumer for every request.
+ * throwableConsumer() is given to runRx as the second consumer for every request. The Consumers
+ * for the message list and the message status are created once per model and reused, because those
+ * requests are repeated for each page and each message.
  */
 package com.galvito.messagelib.mvp.model
 
@@ -18,6 +20,26 @@
 import io.reactivex.functions.Consumer
 
 class MessageModel constructor(context: Context, presenter: IMessageContract.IPresenter) : IMessageContract.IModel(context, presenter) {
+
+    // Shared by all requests of their kind, including overlapping ones, so they must not hold any
+    // per-request state. The presenter is looked up when a response arrives.
+    private val messageInfosConsumer = Consumer<ResultBody<MessageInfoEntity>> {
+        if (it.isSuccessful) {
+            // As with the visitor causes, a successful body is expected to hold a non-null
+            // MessageInfoEntity.
+            getPresenter().onMessageInfosRequst(it.result as MessageInfoEntity)
+        } else {
+            getPresenter().onHttpFailure(it)
+        }
+    }
+
+    private val updinformationParamConsumer = Consumer<ResultBody<Any>> {
+        if (it.isSuccessful) {
+            getPresenter().onUpdinformationParamRequst()
+        } else {
+            getPresenter().onHttpFailure(it)
+        }
+    }
 
     /**
      * 获取来访原因
@@ -75,13 +97,7 @@
     override fun updinformationParam(msgId: String, isStatus: Int) {
         runRx(
             MessageApi.instance.updinformationParam(msgId, isStatus),
-            Consumer<ResultBody<Any>> { it ->
-                if (it.isSuccessful) {
-                    getPresenter().onUpdinformationParamRequst()
-                } else {
-                    getPresenter().onHttpFailure(it)
-                }
-            },
+            updinformationParamConsumer,
             this.throwableConsumer()
         )
     }
@@ -106,16 +122,7 @@
      */
     override fun getMessageInfos(roomId: String, informationType: String, startTime: Long, endTime: Long, pageNum: Int, pageSize: Int) {
         runRx(
-            MessageApi.instance.getMessageInfos(roomId,informationType,startTime,endTime,pageNum,pageSize), Consumer<ResultBody<MessageInfoEntity>> {
-                if (it.isSuccessful) {
-                    // As with the visitor causes, a successful body is expected to hold a non-null
-                    // MessageInfoEntity.
-                    getPresenter().onMessageInfosRequst(it.result as MessageInfoEntity)
-                } else {
-                    getPresenter().onHttpFailure(it)
-                }
-
-            }, this.throwableConsumer()
+            MessageApi.instance.getMessageInfos(roomId,informationType,startTime,endTime,pageNum,pageSize), messageInfosConsumer, this.throwableConsumer()
         )
     }
 
